The work-log list always shows every record, even though what users usually want to check is whether anything is still waiting to be uploaded. Only the small status text and icon mark a pending row, and in a long day of patrol, check-in and login entries those rows are easy to miss. The list should offer an option to show only records that have not been uploaded yet. Screens should also be able to ask how many records are pending. By default everything must look and behave exactly as it does now, and the full list handed to the adapter must stay untouched.

The adapter is a plain BaseAdapter over one list of ORMMyRecords that comes from the constructor. getCount returns that list's size, getItem and getView index straight into it, and getList hands the same list back to callers. The only place the upload state matters is at the end of getView. When getRecord_state() is 1, the row hides item_status and item_status_img. Any other value shows both. So "pending" already has a precise meaning in this class: a record whose state is not 1. Nothing else in the adapter lets a screen pick those records out.

That is the gap. A user who wants to see what has not reached the server has to scroll the whole log looking for the status icon. Nothing can narrow the list, and nothing can say how many such records there are. A pending-only view and a pending count both rest on the rule the adapter already applies per row, so they belong here and not in each screen that shows the log.

One way is to make callers filter the list themselves before building the adapter. I don't want that. The fragment builds the adapter once from its records list, and getList exposes that list so it can probably be changed in place. Filtering outside would mean swapping lists or rebuilding the adapter each time the user toggles the view, and that would break whatever relies on getList returning the full log. Keeping the filter inside the adapter leaves getList alone and confines the change to what the list view is shown.

So the adapter gets a second reference, visibleRecordsList, which is what getCount, getItem and getView read from, plus a boolean showPendingOnly that starts out false. When the option is off, visibleRecordsList is the very same object as ormMyRecordsList, not a copy. That matters for keeping today's behaviour exact. If a caller adds to the list and the view asks for getCount before any notify, it still sees the live size, just as now. Only when the option is on does the adapter build a fresh ArrayList of the records whose state is not 1, in their original order.

A filtered snapshot has to be rebuilt whenever the underlying list changes. The natural hook is notifyDataSetChanged. Anyone who mutates the list behind getList must already call it for the list view to redraw. I override it so it first rebuilds the visible list and then calls the super method. The rebuild lives in a private refreshVisibleRecords, and the constructor calls that method directly rather than notifyDataSetChanged, so nothing goes to observers before the adapter is attached. setShowPendingOnly stores the flag and calls notifyDataSetChanged so the list view redraws at once. It returns early when the value does not change, which avoids a pointless redraw. isShowPendingOnly lets a screen reflect the current state in a toggle.

getPendingCount walks the full ormMyRecordsList, not the visible one, and counts records whose state is not 1. It gives the same answer whether or not the option is on. A badge or summary line therefore doesn't depend on how the list happens to be shown. In pending-only mode it equals getCount, and with the option off it is the number of rows showing the status icon.

Take a list of three records whose states are 1, 0 and 2. Today getCount is 3 and all three rows appear; the second and third show the status text and icon. With the new lines and the option left off, the result is identical: getCount is 3 and position 1 is still the state-0 record. After setShowPendingOnly(true), getCount becomes 2. Position 0 is the state-0 record, position 1 the state-2 record, and both show the status views because the getView branch for state 1 never fires for them. getPendingCount returns 2 in both modes.

Now suppose the state-0 record is uploaded and its state set to 1 while the option is on, and the caller then calls notifyDataSetChanged. The rebuild drops it and getCount falls to 1. If the caller forgets to notify, the stale snapshot still holds two rows, the first now rendering without status views. That is the same contract every BaseAdapter already has, so I only state it in the comment rather than trying to detect changes.

getItemId returns the position, and its comment says ids shift when earlier items are added or removed. With a filter in play, positions also shift when the option is toggled or a record's state changes, so that comment needs to say so. The id itself stays a position; I'm not inventing a stable id here. The file header says there is one row per record in the constructor's list, which is no longer true when the option is on, so it needs a clause too. The Chinese comment on getList stays as it is. The method still returns the full collection, and I add a short line making clear that the pending-only option never changes that list.

A few edge cases remain. A null list from the constructor fails in getCount today. With the option off nothing changes, since the reference is simply copied. getPendingCount on a null list throws the same way getCount does, which is consistent. An empty list yields an empty visible list in both modes. Records with an unknown category or a short scan time behave exactly as before in getView. The filter only decides which records reach getView, not how they are bound.

The imports need java.util.ArrayList for the filtered snapshot; everything else is already in use. The fragment that builds the adapter passes an activity and a records list, and that still compiles and still shows every record because the default is off.

A test should pin down that the default adapter returns the same count and items as the raw list, including after the list grows without a notify. It should check that turning the option on keeps only state-not-1 records in order and that getPendingCount is unaffected by the option. It should also check that changing a record's state and calling notifyDataSetChanged drops it from the pending view, and that getList still returns the original list object.

@@ -4,7 +4,8 @@
  * reuses a recycled row when one is passed in, reading its cached ViewHolder from the tag, and
  * otherwise inflates the record layout and stores a new holder. Each category then sets its own
  * title, source label, content and badge background, after which the scan time and the upload
- * state are applied to every row.
+ * state are applied to every row. An optional pending-only mode narrows the rows to records whose
+ * upload state is not 1, without changing the list kept from the constructor.
  */
 package com.brabevio.adapter;
 
@@ -20,13 +21,19 @@
 import com.brabevio.R;
 import com.brabevio.db.ormbean.ORMMyRecords;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskRecordFragmentAdapter extends BaseAdapter {
     private Context context;
     private List<ORMMyRecords> ormMyRecordsList;
+    // The records actually shown; the same object as ormMyRecordsList while pending-only is off.
+    private List<ORMMyRecords> visibleRecordsList;
+    // When true, only records that have not been uploaded yet are shown.
+    private boolean showPendingOnly = false;
 
     //返回存有工作记录数据的集合对象
+    // Always the full list, whatever the pending-only option is.
     public List<ORMMyRecords> getList() {
         return ormMyRecordsList;
     }
@@ -34,21 +41,77 @@
     public TaskRecordFragmentAdapter(Context context, List<ORMMyRecords> ormMyRecordsList) {
         this.context = context;
         this.ormMyRecordsList = ormMyRecordsList;
+        refreshVisibleRecords();
+    }
+
+    /**
+     * Shows only records whose upload state is not 1 when true, or every record again when false.
+     * The full list returned by getList() is never changed by this option.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
+     * Counts the records in the full list that are still waiting to be uploaded, whether or not
+     * the pending-only option is on.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (ORMMyRecords ormMyRecords : ormMyRecordsList) {
+            if (ormMyRecords.getRecord_state() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the visible rows before notifying observers. Callers that change the list returned
+     * by getList() must call this so that the pending-only rows follow the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleRecords() {
+        if (!showPendingOnly) {
+            visibleRecordsList = ormMyRecordsList;
+            return;
+        }
+        List<ORMMyRecords> pending = new ArrayList<>();
+        for (ORMMyRecords ormMyRecords : ormMyRecordsList) {
+            if (ormMyRecords.getRecord_state() != 1) {
+                pending.add(ormMyRecords);
+            }
+        }
+        visibleRecordsList = pending;
     }
 
     @Override
     public int getCount() {
-        return ormMyRecordsList.size();
+        return visibleRecordsList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return ormMyRecordsList.get(i);
+        return visibleRecordsList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are positions, so they shift when items before a row are added or removed.
+        // Row ids are positions among the visible rows, so they shift when items before a row are
+        // added or removed, and when the pending-only option or a record's upload state changes.
         return i;
     }
 
@@ -73,7 +136,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ORMMyRecords ormMyRecords = ormMyRecordsList.get(position);
+        ORMMyRecords ormMyRecords = visibleRecordsList.get(position);
         // A null category throws NullPointerException, and an unlisted category keeps the recycled
         // row's previous title, source and content.
         switch (ormMyRecords.getRecord_category()) {
